The QR scan test passes the same callback name, "cb", to every scan. A scanner that ignored the callback argument and always posted "cb", or posted an earlier scan's callback, would still pass. The helper also reads posts strictly in order, so the test can only run one scan at a time.

Each scan should use its own callback, and every result should be checked against it. The test should also start several scans together and accept their results in any order. That would show results never cross between callbacks when scans overlap, which is how a page may really use the scanner.

Today the qrScan test runs four successful scans: a data URL, an image fetched from the MockWebServer, a gallery content URI and a camera Intent. Each one is followed at once by expect(text). That helper polls the queue that on() fills, requires flag1 to be "qrcodeResult", and compares the "callback" entry of getMapData() with the literal "cb" and the "result" entry with the text. Every call in the test passes "cb", so the callback check cannot tell passthrough from a constant. A ScanMethod that stored the callback once, or never read its third argument, would still produce "cb" and pass.

The same helper also assumes results arrive in the order the scans started, because it takes exactly one post and checks it against one expected text. That holds only because the test waits for each result before starting the next scan. A page that starts a server fetch and then a camera scan before the fetch returns is a plausible case, and the order of the two results there depends on timing. Nothing in the test covers overlapping scans, so a mix-up between callbacks under concurrency would go unnoticed.

I want two things. First, each sequential scan gets a distinct callback, and expect checks that exact callback. Second, there is a way to start a batch of scans and check their results as a set keyed by callback. Giving expect a callback parameter is the smallest way to get the first. I change the helper's signature to expect(callback, text) rather than keeping a one-argument form. It is private, every call site is in qrScan, and a form that defaults to "cb" would invite the same weakness back.

For the batch, a second helper, expectAll, takes a Map from callback to expected text. It polls want.size() posts with the same ten second limit and checks flag1 on each. It puts callback to result into a HashMap, and the map must equal want at the end. I also require that put returns null, so a callback posted twice fails with a message naming it, instead of silently overwriting and possibly still matching. I considered sorting posts by some field and comparing lists, but only the callback identifies which scan a post belongs to, so keying by it is the natural choice. I cast the map values to String so the comparison works whether getMapData() is typed with String or Object values.

Now the layout of qrScan. The server answers in enqueue order, and the existing order is the "web" image, then the 404. The batch runs after the failure checks and needs one more server fetch, so a third response carrying png("again") goes after the 404. Requests are served in order, and the batch's fetch is the third request, so it gets that body. The sequential callbacks become "cbData", "cbWeb", "cbGallery" and "cbCamera". The three scans that must post nothing keep "cb", because nothing is posted for them and their callback is never compared.

The batch starts three scans back to back: a server image with callback "w2", a data URL encoding "d2" with callback "d2", and a camera Intent whose HmsScan text is "c2" with callback "c2". I leave the gallery URI out. Its ByteArrayInputStream was consumed by the first gallery scan, and registering another stream only to repeat that path adds nothing about ordering. The data URL is probably decoded synchronously and the camera result posted at once, while the server fetch is probably asynchronous. So the "w2" post will most likely arrive last even though that scan started first, which is exactly the reordering expectAll has to tolerate.

After expectAll I poll once more for two seconds and require null. That catches a batch that posts more than three results, for example a duplicate post for one scan that a fixed-count poll would leave in the queue. The existing assertNull before the batch already ensures the failure cases left nothing queued, so the batch starts from an empty queue.

The request count changes. The final assertion now expects 3 rather than 2, and its comment has to say three server fetches, the last one from the batch. The comment at the top of the file says expect() takes posts off one by one. That stays true, but it should also mention that expectAll matches a batch by callback regardless of order.

Two examples show the difference. Suppose ScanMethod ignored its callback argument and always posted "cb". Today, ImageCodeScan(a, dataUrl, "cb") followed by expect("data") passes. With the change, ImageCodeScan(a, dataUrl, "cbData") followed by expect("cbData", "data") fails, because "cb" is not "cbData". Now suppose the batch posts d2, then c2, then w2. An order-based check expecting w2 first would fail. expectAll collects {d2=d2, c2=c2, w2=again}, which equals want, and the test passes. If the server scan instead reported under "d2", the put for the second "d2" would return the earlier value and the test would fail with "callback posted twice: d2".

Nothing outside qrScan and its helpers changes. The other tests never touch the queue or EventBus, and the register and unregister calls stay where they are. The only new library types are Map and HashMap, which come in through the existing java.util wildcard import. The Base64 used for the new data URL is the same java.util class the test already uses.

@@ -3,7 +3,8 @@
  * transformer, the activity transition table, the Retrofit ApiService against a MockWebServer, and
  * ScanMethod's QR decoding. Native graphics mode makes bitmaps hold real pixels, which the QR
  * images drawn by png() depend on. Scan results arrive through EventBus. qrScan registers the test
- * instance, on() queues each post, and expect() takes them off one by one.
+ * instance and on() queues each post. expect() takes them off one by one, while expectAll() takes
+ * a batch from scans run together and matches them by callback, whatever order they arrive in.
  */
 package com.obdara.app;
 
@@ -238,14 +239,31 @@
 
     /**
      * Fails on null if nothing is posted within ten seconds. Otherwise it checks that the post is
-     * a qrcodeResult for callback cb that carries the decoded text.
-     */
-    private void expect(String text) throws Exception {
+     * a qrcodeResult for the given callback that carries the decoded text.
+     */
+    private void expect(String callback, String text) throws Exception {
         EventBusMessage m = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull(m);
         assertEquals("qrcodeResult", m.flag1);
-        assertEquals("cb", m.getMapData().get("callback"));
+        assertEquals(callback, m.getMapData().get("callback"));
         assertEquals(text, m.getMapData().get("result"));
+    }
+
+    /**
+     * Takes one post per entry in want, each within ten seconds, and checks that together they
+     * map every callback to its decoded text. Scans that finish out of order still match, but a
+     * callback that is posted twice or gets another scan's text does not.
+     */
+    private void expectAll(Map<String, String> want) throws Exception {
+        Map<String, String> got = new HashMap<>();
+        for (int i = 0; i < want.size(); i++) {
+            EventBusMessage m = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(m);
+            assertEquals("qrcodeResult", m.flag1);
+            String callback = (String) m.getMapData().get("callback");
+            assertNull("callback posted twice: " + callback, got.put(callback, (String) m.getMapData().get("result")));
+        }
+        assertEquals(want, got);
     }
 
     // Robolectric's own MediaStore shadow returns a blank bitmap; this one does what Android's getBitmap does
@@ -267,27 +285,42 @@
         // The 404 body still holds a readable code, so the scan must reject it by status, not by
         // content.
         server.enqueue(new MockResponse().setResponseCode(404).setBody(new Buffer().write(png("404"))));
+        // The third response serves the scans run together at the end.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png("again"))));
+        // Each scan gets its own callback name, so a result can't pass by reusing a fixed or
+        // earlier callback.
         // A data URL is decoded in place, without any request to the server.
-        ScanMethod.ImageCodeScan(a, "data:image/png;base64," + Base64.getEncoder().encodeToString(png("data")), "cb");
-        expect("data");
-        ScanMethod.ImageCodeScan(a, server.url("/q.png").toString(), "cb");
-        expect("web");
+        ScanMethod.ImageCodeScan(a, "data:image/png;base64," + Base64.getEncoder().encodeToString(png("data")), "cbData");
+        expect("cbData", "data");
+        ScanMethod.ImageCodeScan(a, server.url("/q.png").toString(), "cbWeb");
+        expect("cbWeb", "web");
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The content resolver hands these bytes back for the URI, and RealMedia turns them into
         // the bitmap that gets scanned.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png("gallery")));
-        ScanMethod.ImageCodeScan(a, uri, "cb");
-        expect("gallery");
-        ScanMethod.scanResult(new Intent().putExtra("SCAN_RESULT", new HmsScan("camera", 1)), "cb");
-        expect("camera");
+        ScanMethod.ImageCodeScan(a, uri, "cbGallery");
+        expect("cbGallery", "gallery");
+        ScanMethod.scanResult(new Intent().putExtra("SCAN_RESULT", new HmsScan("camera", 1)), "cbCamera");
+        expect("cbCamera", "camera");
         // Three inputs that must post nothing: a data URL missing the comma after base64, the 404
         // response, and a valid image with no code in it.
         ScanMethod.ImageCodeScan(a, "data:image/png;base64" + Base64.getEncoder().encodeToString(png("x")), "cb");
         ScanMethod.ImageCodeScan(a, server.url("/q.png").toString(), "cb");
         ScanMethod.ImageCodeScan(a, "data:image/png;base64," + Base64.getEncoder().encodeToString(png(null)), "cb");
         assertNull(posts.poll(2, TimeUnit.SECONDS));
-        // Only the two server URLs were fetched.
-        assertEquals(2, server.getRequestCount());
+        // A server image, a data URL and a camera result started back to back may post in any
+        // order; each must still reach its own callback, and nothing more may follow.
+        ScanMethod.ImageCodeScan(a, server.url("/q.png").toString(), "w2");
+        ScanMethod.ImageCodeScan(a, "data:image/png;base64," + Base64.getEncoder().encodeToString(png("d2")), "d2");
+        ScanMethod.scanResult(new Intent().putExtra("SCAN_RESULT", new HmsScan("c2", 1)), "c2");
+        Map<String, String> want = new HashMap<>();
+        want.put("w2", "again");
+        want.put("d2", "d2");
+        want.put("c2", "c2");
+        expectAll(want);
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
+        // Only the three server URLs were fetched, the last one by the batch.
+        assertEquals(3, server.getRequestCount());
         EventBus.getDefault().unregister(this);
         server.shutdown();
     }
